The section picker opens on the wrong entry when it is given the fid of a related group, subtype or subforum. Only the fids of top-level sections are compared, so any lower-level fid falls back to the first section in the list, and pressing OK without scrolling reports that unrelated section. The picker should open on the section that holds the given fid, with the lower wheels on the matching entry wherever they show it. Fids of top-level sections, and fids found nowhere, should open as they do today, and scrolling should behave as before.

The window takes a fid and is meant to open with that place already chosen. The dialog for moving threads builds it exactly so, with a context and a fid, and then sets a callback for the answer. In bindData the choice comes down to one loop: it walks communityBeans, compares each section's own getFid with selfid, and stops at the first match. If nothing matches, selPos keeps its starting value of 0.

That loop only knows the top level. Yet each section also carries related groups, subtypes and subforums, and these entries have fids of their own. They fill the second and third wheels. A fid belonging to one of them is perfectly valid input, but the loop treats it like an unknown one and lands on the first section.

The lower wheels have the same blind spot. setChooseAdapter2 receives only the section and always puts the second wheel on item 0, and setChooseAdapter3 always puts the third wheel on item 0. So even if the section were found, nothing would carry the wanted entry further down. The cause therefore sits in two spots: the search is too shallow, and the binding methods have no way to be told where to stand.

Take sections 10, 20 and 30, where 30 has subtypes 31 and 32 and subforums 35 and 36. With selfid 32 the present loop finds no section, selPos stays 0, and the window opens on section 10. OK reads the current item of each wheel, so an untouched window answers with section 10, which has nothing to do with 32. With the new search, the first step still misses, the second step finds 32 under section 30, selPos becomes 2, the second wheel goes to position 1 and the third stays at 0.

With selfid 36 the same data shows the third level. Today it is again section 10. Afterwards selPos is 2, 36 is not in the second wheel so that one stands at 0, and the third wheel goes to position 1. The third wheel's list does not depend on which item of the second is picked, so leaving the second at its first item contradicts nothing.

I keep the search in two steps rather than one combined walk. A section's own fid is tried first across the whole list, and only when that fails do I look inside the sections. A single walk checking both levels at once could stop at an early section that happens to list a fid as a related group, although a later section owns that fid. That would move a case which opens correctly today.

For the same reason the fid is passed down only when the second step was needed. If a section matched by its own fid, lowerFid stays null and both lower wheels open on their first items, as now. A subtype might well repeat the fid of its parent section, and I don't want such data to shift a wheel in a case that is not broken.

Searching inside a section needs the same lists that setChooseAdapter2 gathers. I would rather not write that gathering a second time inside the search, since the two could then disagree about which entries belong to a section. So the block moves as a whole, try and catch included, into collectLowerBeans, which fills two lists handed to it. A failure halfway still prints the trace and leaves whatever was gathered before it, just as today.

The positions have to be computed against what the wheels really show, not against the raw lists. When a section has fewer than two related groups and subtypes together, its subforums move up into the second wheel and the third gets a placeholder. Looking up the fid in sub2fin and sub3fin, after that arrangement is settled, covers both layouts without a separate rule. Suppose section 20 has one subtype 21 and subforums 25 and 26: for 26 the second wheel goes to position 1.

One case remains where the entry cannot be shown. In that same section 20, subtype 21 appears on no wheel at all, because a lone middle entry gives way to the subforums. The search still looks at the raw lists, so the window opens on section 20 rather than on the first section, and the lower wheels stand on their first items. That is the closest the present layout allows, and changing which entries are displayed is a different question.

Empty input deserves care, because the placeholder is a fresh CommunitySubTypeBean whose fid is probably null, and TextUtils.equals treats two nulls as equal. findFidPos therefore answers -1 for a null or empty fid before comparing anything. A window opened without a fid then takes the same section as today. The helper also passes over a null entry, since the search now reads the lists of sections that are never displayed, and one bad entry there should not stop the window from opening.

The order of calls matters once the second wheel can open on something other than 0. Moving it may fire its changing listener, and that listener reloads the third wheel and puts it on the first item. setChooseAdapter3 must therefore run after wheelView2.setCurrentItem, with the computed position, so that its placement is the last one. The present code already has that order; the comment there should now say that it is needed. The direct call after wheelView1.setCurrentItem is just as necessary, because the first wheel's listener passes null and would leave the lower wheels on their first items.

When the user scrolls, nothing should change. The first wheel's listener passes null, so a new section starts with both lower wheels at the top, and the second wheel's listener passes 0 to setChooseAdapter3. I notice that setChooseAdapter2 adds a listener to wheelView2 on each call, so they pile up as the first wheel moves. That is existing waste which does not affect where the window opens, and I leave it alone here. The signatures of the constructor and of bindData stay as they are; only private methods gain a parameter.

A test should open the window over a small fixed list and check the current item of each wheel, or the values that OK passes on. It should pin down a section's own fid, a subtype in a section with two or more middle entries, a subforum on the third wheel, a subforum that has moved up to the second, a lone hidden subtype, and a fid found nowhere. Two more are worth having: a fid that is both a section and another section's related group, where the section must win, and a scroll of the first wheel after opening on a lower entry, where both lower wheels must return to their first items.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with three linked wheels for picking a forum section, and reports the
  * chosen name and ids through ChooseFid. The constructor loads the section list from
- * ForumDataManager and calls bindData. bindData fills the first wheel and preselects the entry
- * whose fid matches. Each change of the first wheel rebuilds the second and third wheels through
- * setChooseAdapter2 and setChooseAdapter3. The adapter fields are the state shared with click,
+ * ForumDataManager and calls bindData. bindData fills the first wheel and preselects the section
+ * whose fid matches, or else the section that holds the fid among its related groups, subtypes or
+ * subforums, with the lower wheels on that entry. Each change of the first wheel rebuilds the
+ * second and third wheels through setChooseAdapter2 and setChooseAdapter3, which then start on
+ * their first items. The adapter fields are the state shared with click,
  * which reads the current item of each wheel when OK is pressed.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
@@ -81,6 +83,10 @@
     /**
      * When DataUtils.isEmpty reports the section list empty, nothing is bound and the adapters
      * stay null, so OK then reports four empty strings.
+     *
+     * @param selfid fid to open on; it may belong to a section or to one of the related groups,
+     *               subtypes or subforums below a section. If it is found nowhere, the first
+     *               section is preselected.
      */
     public void bindData(String selfid) {
         if (DataUtils.isEmpty(communityBeans)) {
@@ -101,22 +107,93 @@
         wheelView1.addChangingListener((wheel, oldValue, newValue) -> {
             CommunitySubBean communitySubBean = DataTools.getBeanByListPos(communityBeans, newValue);
             if (communitySubBean != null)
-                setChooseAdapter2(communitySubBean);
+                setChooseAdapter2(communitySubBean, null);
         });
-        // Index of the first section whose fid equals selfid; with no match it stays 0 and the
-        // first section is preselected.
-        int selPos = 0;
+        // A section's own fid wins, and its lower wheels then open on their first items.
+        int selPos = findSectionPos(selfid);
+        String lowerFid = null;
+        if (selPos < 0) {
+            // Not a section itself: open on the section that holds it, and hand the fid down so
+            // that the lower wheels can open on the entry.
+            selPos = findParentSectionPos(selfid);
+            lowerFid = selfid;
+        }
+        if (selPos < 0) {
+            // Found on no level: the first section is preselected.
+            selPos = 0;
+        }
+        // This runs after the listener is added. The second and third wheels are also filled
+        // directly, because setCurrentItem may not fire the changing listener when the wheel is
+        // already at selPos, and because the listener does not know lowerFid.
+        wheelView1.setCurrentItem(selPos);
+        setChooseAdapter2(communityBeans.get(selPos), lowerFid);
+    }
+
+    /**
+     * Returns the position of the first section whose own fid equals selfid, or -1.
+     */
+    private int findSectionPos(String selfid) {
         for (int i = 0; i < communityBeans.size(); i++) {
             if (TextUtils.equals(communityBeans.get(i).getFid(), selfid)) {
-                selPos = i;
-                break;
-            }
-        }
-        // This runs after the listener is added. The second and third wheels are also filled
-        // directly, because setCurrentItem may not fire the changing listener when the wheel is
-        // already at selPos.
-        wheelView1.setCurrentItem(selPos);
-        setChooseAdapter2(communityBeans.get(selPos));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first section that has selfid among its related groups, subtypes
+     * or subforums, or -1. An entry counts even if the wheels do not show it, as happens to a
+     * section's only subtype.
+     */
+    private int findParentSectionPos(String selfid) {
+        for (int i = 0; i < communityBeans.size(); i++) {
+            List<CommunitySubTypeBean> sub2 = new ArrayList();
+            List<CommunitySubTypeBean> sub3 = new ArrayList();
+            collectLowerBeans(communityBeans.get(i), sub2, sub3);
+            if (findFidPos(sub2, selfid) >= 0 || findFidPos(sub3, selfid) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given fid, or -1. An empty fid matches
+     * nothing, so it never finds a blank placeholder entry.
+     */
+    private int findFidPos(List<CommunitySubTypeBean> beans, String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CommunitySubTypeBean bean = beans.get(i);
+            if (bean != null && TextUtils.equals(bean.getFid(), fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the section's related groups and subtypes to sub2 and its subforums to sub3. A failure
+     * while reading the section is printed, and the lists keep what was gathered before it.
+     */
+    private void collectLowerBeans(CommunitySubBean section, List<CommunitySubTypeBean> sub2,
+                                   List<CommunitySubTypeBean> sub3) {
+        try {
+            if (!DataUtils.isEmpty(section.getRelatedgroupList())) {
+                sub2.addAll(section.getRelatedgroupList());
+            }
+            if (!DataUtils.isEmpty(section.getSubtypesList())) {
+                sub2.addAll(section.getSubtypesList());
+            }
+            if (!DataUtils.isEmpty(section.getSubforumList())) {
+                sub3.addAll(section.getSubforumList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -156,8 +233,11 @@
      * level; if there are fewer than two of them, the subforums move up into the second wheel and
      * the third gets a placeholder. For example, 1 subtype and 3 subforums give 3 items on wheel
      * two and one blank item on wheel three, while 2 subtypes and 3 subforums give 2 and 3.
-     */
-    private void setChooseAdapter2(CommunitySubBean communitySubBean) {
+     *
+     * @param lowerFid fid that the second or third wheel should open on; a wheel that does not
+     *                 show it, or a null fid, opens on the first item
+     */
+    private void setChooseAdapter2(CommunitySubBean communitySubBean, String lowerFid) {
         if (communitySubBean == null) {
             return;
         }
@@ -165,19 +245,7 @@
         List<CommunitySubTypeBean> sub3 = new ArrayList();
         List<CommunitySubTypeBean> sub2fin = new ArrayList();
         List<CommunitySubTypeBean> sub3fin = new ArrayList();
-        try {
-            if (!DataUtils.isEmpty(communitySubBean.getRelatedgroupList())) {
-                sub2.addAll(communitySubBean.getRelatedgroupList());
-            }
-            if (!DataUtils.isEmpty(communitySubBean.getSubtypesList())) {
-                sub2.addAll(communitySubBean.getSubtypesList());
-            }
-            if (!DataUtils.isEmpty(communitySubBean.getSubforumList())) {
-                sub3.addAll(communitySubBean.getSubforumList());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        collectLowerBeans(communitySubBean, sub2, sub3);
 
         if (DataUtils.isEmpty(sub2) || sub2.size() == 1) {
 
@@ -207,15 +275,20 @@
         // The third wheel does not depend on which second-wheel item is picked: any change reloads
         // the same sub3fin list and moves back to its first item.
         wheelView2.addChangingListener((wheel, oldValue, newValue) -> {
-            setChooseAdapter3(sub3fin);
+            setChooseAdapter3(sub3fin, 0);
         });
-        wheelView2.setCurrentItem(0);
+        // Positions are looked up in the lists the wheels show, since subforums may have moved up.
+        wheelView2.setCurrentItem(Math.max(findFidPos(sub2fin, lowerFid), 0));
         // The third wheel is filled directly here so that it matches the new section even if no
-        // change event follows.
-        setChooseAdapter3(sub3fin);
-    }
-
-    private void setChooseAdapter3(List<CommunitySubTypeBean> sub3fin) {
+        // change event follows. It has to come after the second wheel is placed, because a change
+        // event from there moves the third wheel back to its first item.
+        setChooseAdapter3(sub3fin, Math.max(findFidPos(sub3fin, lowerFid), 0));
+    }
+
+    /**
+     * Fills the third wheel with the given list and places it on selPos.
+     */
+    private void setChooseAdapter3(List<CommunitySubTypeBean> sub3fin, int selPos) {
         adapter3 = new ListWheelAdapter<CommunitySubTypeBean>(mContext, sub3fin) {
             @Override
             public CharSequence getItemText(int index) {
@@ -223,7 +296,7 @@
             }
         };
         wheelView3.setViewAdapter(adapter3);
-        wheelView3.setCurrentItem(0);
+        wheelView3.setCurrentItem(selPos);
     }
 
     @Override
